The board helpers in the shared test base check almost nothing. A mistyped position can lay out a different board without any error, or fail halfway with an index error after the board is already cleared. Tapping a square with no board cell quietly taps nothing. There is also no simple way to check a whole position after a move: tests compare single slots, and a failure does not show the board. Wanted: bad slots and codes fail at once with a clear message, and a test can check a position in one call. On a mismatch, the failure should draw the expected and actual boards.

Today setBoard takes slot and code pairs and reads them on the fly while it builds the board. The first pass walks slots 0 to 34, skipping 8, 17 and 26. It removes each square's item and sets `game.mainBoard[s]` to -1. The second pass scans the whole pieces array again for every slot, and the last matching pair wins. Nothing checks that the arguments make sense, and I see three ways this goes wrong quietly.

First, an odd number of arguments. Take setBoard(22, 1, 18). When the second pass reaches slot 18, `pieces[i] == s` matches at i = 2 and it reads `pieces[3]`, so it throws ArrayIndexOutOfBoundsException. By then the first pass has emptied the whole board and the second pass has built slots 0 to 17. The test dies on an index error that says nothing about the layout, and the layer is left half built.

Second, slots that are not squares. setBoard(35, 1) or setBoard(8, 1) is accepted, but the loops never visit 35 or the gaps. The test runs on an empty board and may well pass for the wrong reason.

Third, codes outside 0 to 3. setBoard(22, 4) picks "blank.png" for the image, gives player `4 % 2 == 1 ? 1 : 2`, which is 2, and writes 4 into mainBoard. The result is a square that looks empty but is wired to selectChess and counts as a red piece.

tapSquare has the same weakness, and its comment says so: if no cell maps to the slot, nothing is tapped. tapSquare(8) probably finds no cell, since 8 is a gap, so the "move" does nothing. A test that expects an illegal move to be refused would then pass however the game behaves. tapPiece reads `game.boardPositions[slot]` with no check at all.

On the checking side, move's own comment says tests check the board afterwards, but the base gives them nothing for it. A test reads grid(18) or a single mainBoard entry and asserts on it. When a capture goes wrong, the message is two numbers with no picture of where the pieces ended up.

My plan is to gather all of the argument checking in one static function, layout. It turns the pairs into a full 35-entry array filled with -1, then writes each named code. It fails with fail(...) on an odd count, on a slot that isSlot rejects, and on a code outside -1 to 3. I still allow -1 because the existing comment calls -1 empty, and naming a slot as empty is a reasonable thing to write. The "last pair wins" rule stays, now in a single loop inside layout rather than a rescan per slot. isSlot replaces the three-way comparison that both passes repeat today. It also adds the range bound, because layout has to reject 35 and negative slots, and the passes can use the same test. I put the slot count in a constant so the loops, layout and board() all agree on 35.

setBoard calls layout before it touches anything. A bad layout therefore fails the test and leaves the game's board and grid as they were. After that, the two passes run exactly as before over the same slots, with the code taken from the prepared array. The image choice, the selector, the player formula, the z order and the menu wrapping are all unchanged. Every setBoard call that is valid today produces the same board. For example, setBoard(22, 1, 18, 0) still puts a black piece on 22 and a red one on 18. The invalid calls now fail: setBoard(22, 1, 18) reports that pieces must come in pairs and names the count of 3, setBoard(35, 1) reports that slot 35 is not a square of the board, and setBoard(22, 4) reports the code.

For checking a position, I considered comparing grid items' textures with shows. But the layer's truth is mainBoard, and setBoard writes the same codes there, so I compare codes. board() copies mainBoard into a 35-entry array, with -1 in the gaps. I do not read the gaps, because they hold nullType, which would never equal the -1 that layout leaves there.

assertBoard(pieces) builds the expected array with layout, so the same argument checks apply. It compares the two arrays with Arrays.equals, and on a mismatch it fails with both boards drawn. It then checks that each square's item agrees with the code: type equals the code, and player is -1, 1 or 2 by the same formula setBoard uses. A move that updates the array but leaves a stale item behind would otherwise pass unnoticed. This assumes the layer keeps its items in step the way resetCB probably does, and that assumption still has to be checked against the first real tests that use it. assertPiece(slot, code) covers the common single-square case and draws the board when it differs.

render draws the eight rows of the 8x8 cells, top row first, because tapSquare puts y = 0 at the bottom of the layout. It asks game.boxByX for the slot of each cell. A cell whose value isSlot rejects prints a space; I assume these are the light squares, which probably get a non-slot value. Codes print as a dot for empty, r, b, R and B for the four piece codes, and ? for anything else, so a corrupt value cannot make the drawing itself throw. Each row ends with the slot numbers it holds, so a reader can match a letter to the slot argument. Rendering needs game for boxByX, so like the other board helpers it only works after play.

tapSquare now ends in fail("no cell of the board maps to slot ...") instead of falling off the loop. tapPiece checks isSlot before indexing boardPositions. The game tests tap real slots such as 22, 14, 34 and 30, and they are unaffected. Only a call that today taps nothing, or reads a position for a gap, changes behaviour, and that is the change I want. I update the comments that described the old silent cases, and the header, which lists what the helpers do.

I need two static imports from org.junit.Assert, fail and assertEquals, and java.util.Arrays for fill and equals. JUnit is already on the path through the @Before and @After annotations. assertEquals on the item's type and player widens to long, which works for int fields.

For tests of the base itself, I would pin down four things. A valid setBoard followed by assertBoard with the same pairs passes. setBoard with an odd count fails before the board changes. Both setBoard and assertBoard reject slot 35 and the gaps. A move such as 22 to 18 shows up in assertBoard as 18 holding code 1 and 22 empty.

@@ -3,11 +3,15 @@
  * activity and its layers read back to their defaults. It then builds the activity through its
  * lifecycle, waits on the main looper for the menu scene and drives the app with synthetic touches
  * given in the 1024x768 layout coordinates. Helpers read private fields by reflection, lay out
- * positions straight into the game layer's grid and board array, and check which texture a sprite
- * shows or which sound the pool played. The board helpers read game, so play must run before them.
+ * positions straight into the game layer's grid and board array, check a position against them and
+ * draw both boards when it differs, and check which texture a sprite shows or which sound the pool
+ * played. Slot and code arguments are checked, so a mistyped one fails the test instead of doing
+ * nothing. The board helpers read game, so play must run before them.
  */
 package com.belrivan.fantasticcheckershdfree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2d.layers.CCScene;
@@ -55,6 +60,14 @@
 	 */
 	protected GameLayer game;
 
+	/** Slots run from 0 to 34; slot arrays built here have this many entries. */
+	static final int SLOTS = 35;
+
+	/** True for a slot that holds a square of the board: 0 to 34 but not the gaps 8, 17 and 26. */
+	static boolean isSlot(int s) {
+		return s >= 0 && s < SLOTS && s != 8 && s != 17 && s != 26;
+	}
+
 	@Before
 	public void resetStatics() {
 		// Each test is a fresh process: the statics a real start would find at their defaults.
@@ -110,28 +123,50 @@
 		return game;
 	}
 
+	/**
+	 * Turns slot, piece code pairs into a whole board: -1 in every slot except the named ones. Fails
+	 * on an odd count, on a slot that is not a square of the board and on a code other than -1 to
+	 * 3, so a typo in a test cannot quietly lay out or expect a different position.
+	 */
+	static int[] layout(int... pieces) {
+		if (pieces.length % 2 != 0)
+			fail("pieces must come in slot, code pairs, got " + pieces.length + " numbers");
+		int[] board = new int[SLOTS];
+		Arrays.fill(board, -1);
+		for (int i = 0; i < pieces.length; i += 2) {
+			int s = pieces[i], code = pieces[i + 1];
+			if (!isSlot(s))
+				fail("slot " + s + " is not a square of the board");
+			if (code < -1 || code > 3)
+				fail("slot " + s + " has code " + code + ", not one of -1 to 3");
+			// If a slot is named more than once, the last pair wins.
+			board[s] = code;
+		}
+		return board;
+	}
+
 	/** Lays out a position as resetCB would: slot, piece code pairs, every other square empty. */
 	void setBoard(int... pieces) {
+		// The pairs are checked before anything is touched, so a bad layout fails the test and
+		// leaves the game's board as it was.
+		int[] wanted = layout(pieces);
 		// Slots 8, 17 and 26 are gaps in the slot numbering that hold nullType, so both passes
 		// skip them. Slot 35 lies past the loop's range.
 		Chess[] grid = field(game, "mainGrid");
-		for (int s = 0; s < 35; s++) {
-			if (s == 8 || s == 17 || s == 26)
+		for (int s = 0; s < SLOTS; s++) {
+			if (!isSlot(s))
 				continue;
 			// The first pass takes every square's item off the layer and marks it empty, so no old
 			// sprite stays under the new ones.
 			grid[s].removeFromParentAndCleanup(true);
 			game.mainBoard[s] = -1;
 		}
-		for (int s = 0; s < 35; s++) {
-			if (s == 8 || s == 17 || s == 26)
+		for (int s = 0; s < SLOTS; s++) {
+			if (!isSlot(s))
 				continue;
-			// If a slot is named more than once, the last pair wins. A slot that is not named
-			// stays -1, which means empty.
-			int code = -1;
-			for (int i = 0; i < pieces.length; i += 2)
-				if (pieces[i] == s)
-					code = pieces[i + 1];
+			// A slot that is not named stays -1, which means empty; when a slot is named more
+			// than once, layout has kept the last pair.
+			int code = wanted[s];
 			Theme t = FantasticCheckersHD.currentTheme;
 			// Code 0 is a red piece, 1 black, 2 red king and 3 black king. For example, code 3
 			// picks player1King and gets player 3 % 2 == 1.
@@ -152,6 +187,8 @@
 	}
 
 	void tapPiece(int slot) {
+		if (!isSlot(slot))
+			fail("slot " + slot + " is not a square of the board");
 		CGPoint p = game.boardPositions[slot];
 		// Taps 10 points up and right of the slot's stored position, so the tap lands on the
 		// piece's item.
@@ -161,13 +198,15 @@
 	void tapSquare(int slot) {
 		// Looks for the 8x8 cell that boxByX maps to the slot and taps 0.6 of the way into it.
 		// Cells are 92.75 points wide. For example, x 2 and y 1 give a tap at (241.15, 158.4). If
-		// no cell maps to the slot, nothing is tapped.
+		// no cell maps to the slot, the test fails, so a mistyped slot cannot pass as a tap that
+		// did nothing.
 		for (int x = 0; x < 8; x++)
 			for (int y = 0; y < 8; y++)
 				if (game.boxByX(x, y) == slot) {
 					tap((x + 0.6f) * 92.75f, (y + 0.6f) * 92.75f + 10);
 					return;
 				}
+		fail("no cell of the board maps to slot " + slot);
 	}
 
 	void move(int from, int to) {
@@ -189,6 +228,42 @@
 
 	boolean boardActive() {
 		return field(game, "boardActive");
+	}
+
+	/** The game's board as slot codes, with -1 for empty squares and for the gaps. */
+	int[] board() {
+		int[] board = new int[SLOTS];
+		for (int s = 0; s < SLOTS; s++)
+			board[s] = isSlot(s) ? game.mainBoard[s] : -1;
+		return board;
+	}
+
+	/**
+	 * Checks that the game holds exactly the given position, every square not named being empty.
+	 * Also checks that each square's item agrees with the board array, so a move that updates one
+	 * and not the other is caught. On a mismatch the message draws both boards.
+	 */
+	void assertBoard(int... pieces) {
+		int[] wanted = layout(pieces), actual = board();
+		if (!Arrays.equals(wanted, actual))
+			fail("board differs\nexpected:\n" + render(wanted) + "actual:\n" + render(actual));
+		for (int s = 0; s < SLOTS; s++) {
+			if (!isSlot(s))
+				continue;
+			Chess c = grid(s);
+			int code = actual[s];
+			assertEquals("type of the item in slot " + s, code, c.type);
+			assertEquals("player of the item in slot " + s, code < 0 ? -1 : code % 2 == 1 ? 1 : 2, c.player);
+		}
+	}
+
+	/** Checks the code of one slot, drawing the whole board when it differs. */
+	void assertPiece(int slot, int code) {
+		if (!isSlot(slot))
+			fail("slot " + slot + " is not a square of the board");
+		int[] actual = board();
+		if (actual[slot] != code)
+			fail("slot " + slot + " holds " + actual[slot] + ", expected " + code + "\n" + render(actual));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -273,4 +348,29 @@
 		SoundPool pool = field(SoundEngine.sharedEngine(), "soundPool");
 		return shadowOf(pool).wasResourcePlayed(resId);
 	}
+
+	/**
+	 * Draws a board as eight rows of the 8x8 cells, top row first as the layout shows it: r and b
+	 * for red and black pieces, R and B for their kings, a dot for an empty square, a question mark
+	 * for any other code and a space for a cell that maps to no slot. Each row ends with the slots
+	 * it holds, so a failure names the squares to look at.
+	 */
+	String render(int[] board) {
+		StringBuilder out = new StringBuilder();
+		for (int y = 7; y >= 0; y--) {
+			StringBuilder slots = new StringBuilder();
+			for (int x = 0; x < 8; x++) {
+				int s = game.boxByX(x, y);
+				if (!isSlot(s)) {
+					out.append(' ');
+					continue;
+				}
+				int code = board[s];
+				out.append(code >= -1 && code <= 3 ? ".rbRB".charAt(code + 1) : '?');
+				slots.append(' ').append(s);
+			}
+			out.append("  |").append(slots).append('\n');
+		}
+		return out.toString();
+	}
 }
